Reading the expected checksum from each database's .info asset is fragile. If the file holds anything beyond bare digits, even a trailing newline, parsing throws on the worker thread and takes the whole app down during launch. A missing or unreadable .info file quietly counts as 0. The database then gets recopied and deleted, and the user loses a working copy.

An unreadable or malformed .info file should become an ordinary reported update failure. The existing database file should stay where it is, and the error report should name the asset at fault.

The database update thread checks three databases in turn. For each one it reads an expected number from a small text asset through readCrcFromAsset, and that same number is compared first against the file's size and then against its CRC. Everything about whether a database is kept, recopied or deleted hinges on that one long. The helper that produces it is the weakest part of the chain.

Today readCrcFromAsset sizes a buffer from available() and makes a single read() call. It then hands the raw bytes to Long.parseLong. Nothing trims the text, so an info file written with a trailing newline or stray spaces makes parseLong throw NumberFormatException. That exception is not caught anywhere in the method or in run(). It escapes a plain Thread, and on Android an uncaught exception on any thread ends the process, so a formatting slip in an asset crashes the app on its splash screen. The single read() is also not guaranteed to fill the buffer, and the stream is only closed on the success path.

The IOException branch has its own problem. It reports the error and returns 0, and 0 is then treated as a real expected value. In checkBookDatabase an existing database whose size is anything but 0 gets closed and recopied. The fresh copy's CRC is then compared with 0, fails, and the file is deleted. A missing book.info therefore destroys a working book database and still ends in failure. The ciku and zidian checks behave the same way. The error report also carries only e.toString() and the catch site, which does not reliably say which of the three info assets was at fault.

Here is a concrete example. Suppose book.info contains "3141592653\n". available() reports 11 bytes and parseLong sees the newline and throws. With the current lines the worker thread dies and the app with it. With the new lines the text is trimmed to "3141592653", parsed to 3141592653, and the check continues exactly as it would for a clean file. In a second case, ciku_yuwen.info cannot be opened while a valid ciku database sits on storage. Today the value becomes 0, the database is closed, recopied and then deleted on the CRC mismatch, and MSG_DATA_FAILED is sent. With the new lines checkCikuDatabase returns false straight away and the existing file is untouched. The same MSG_DATA_FAILED goes to the handler and the same syncStatus of 2 is set, so the user sees the same failure text.

I want readCrcFromAsset to say plainly when it has no trustworthy value, instead of inventing one. I am adding a constant, INVALID_CHECKSUM, set to -1. The helper returns it when the asset cannot be opened or read and when the trimmed text does not parse as a long. Each check method tests for that value right after reading it and returns false before it touches, closes or copies anything. The run() method already maps a false result to the right message and analytics event for each stage, so the thread's control flow stays as it is.

I considered simply catching NumberFormatException and returning 0 like the IOException path. That would stop the crash but keep the destructive behaviour, because 0 would still drive a recopy and delete. I also considered letting the check methods go ahead and copy when the value is unknown, on the theory that a fresh copy is better than nothing. Without an expected value the copy cannot be verified, though. The existing code's rule is that a file is kept only if it matches, and I would rather leave a previously working file alone than replace it with an unchecked one.

Choosing -1 as the marker rests on the expected values being non-negative, which is probably so since FileChecksum.computeFileCrc looks like a CRC32 computation. An info file that literally says "-1" would be treated as unreadable. No real CRC can have that value, so that costs nothing. I compare with == against the constant rather than testing for any negative number, so I am not guessing at more of the value's range than I need to.

To read the asset I loop over read() into a ByteArrayOutputStream until it returns -1. That gets the whole content whatever available() claims, and it needs java.io.ByteArrayOutputStream imported. The stream is closed in a finally through AppUtils.closeQuietly, which copyAssetToFile already uses for its buffered streams, so it accepts these stream types. The text is decoded with new String(byte[]) just as before, so the charset handling is unchanged, and then trimmed.

Both failure paths keep the existing report style: a Throwable's first stack element gives the file and line, and that goes to Analytics.onErrorReport. The message now starts with the asset path, for example "ciku_yuwen.info: java.lang.NumberFormatException: ...", so a report points at the asset that needs fixing. The event names sent from run() and from the check methods stay as they are, and no new analytics event is introduced.

The comments need to follow the behaviour. The readCrcFromAsset doc currently says an IOException returns 0, and that becomes wrong. The checkBookDatabase doc says no unverified file is left in place. That is no longer strictly true, because an unreadable info file leaves whatever file already exists, so I rewrite that sentence to say so. The ciku and zidian docs only point back to checkBookDatabase and stay accurate.

Other paths do not move. When the info file parses cleanly, every comparison, copy, CRC check and delete happens exactly as before. The message codes reaching SplashHandler are the same for every stage, and the storage checks in startSplashFlow are untouched. Callers elsewhere only build the activity or hold a reference to it, so nothing they depend on changes.

A test should place info assets containing surrounding whitespace and confirm that the database check passes when the CRC matches. It should use a non-numeric info asset and confirm that the worker thread completes, MSG_UPDATE_REBOOT or MSG_DATA_FAILED is delivered for the right stage, and an existing database file is still present afterwards. A third case should make the asset missing and confirm the same preservation and that the error report names the asset.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +76,12 @@
 
     private static final String ZIDIAN_DB_NAME = "zidian_yuwen.db";
     private static final String ZIDIAN_INFO_NAME = "zidian_yuwen.info";
+
+    /**
+     * Returned by readCrcFromAsset when an .info asset cannot be read or does not hold a number;
+     * the database checks treat it as a failure and leave any existing file untouched.
+     */
+    private static final long INVALID_CHECKSUM = -1L;
 
     /**
      * Stored in the "share" preferences file; it is absent on first run, so it reads as true until
@@ -441,8 +448,9 @@
         /**
          * Copies the asset again when the database is missing or its size differs from the number
          * in book.info, then computes the CRC of the file and compares it with that same number. A
-         * CRC mismatch deletes the file and returns false, and so does a failed copy, so no
-         * unverified file is left in place.
+         * CRC mismatch deletes the file and returns false, and so does a failed copy, so no file
+         * that this method copies is left in place unverified. When book.info cannot be read or
+         * parsed, it returns false at once and leaves any existing file as it is.
          */
         private boolean checkBookDatabase() {
             boolean bSucc = false;
@@ -450,6 +458,11 @@
             String dbFileFullName = database.getDictPath()
                     + database.getDbFileName();
             long lDatabaseSize = readCrcFromAsset(BOOK_INFO_NAME);
+            if (lDatabaseSize == INVALID_CHECKSUM) {
+                // Without a trusted expected value the existing file can be neither verified nor
+                // safely replaced, so it is left untouched.
+                return false;
+            }
 
             // 判断是否需要拷贝数据文件
             if (database.isDatabaseExist()) {
@@ -488,6 +501,9 @@
             String dbFileFullName = database.getDictDir()
                     + database.getDbName();
             long lDatabaseSize = readCrcFromAsset(CIKU_INFO_NAME);
+            if (lDatabaseSize == INVALID_CHECKSUM) {
+                return false;
+            }
 
             // 判断是否需要拷贝数据文件
             if (database.isDbExists()) {
@@ -525,6 +541,9 @@
             String dbFileFullName = database.getDictDir()
                     + database.getDbName();
             long lDatabaseSize = readCrcFromAsset(ZIDIAN_INFO_NAME);
+            if (lDatabaseSize == INVALID_CHECKSUM) {
+                return false;
+            }
 
             // 判断是否需要拷贝数据文件
             if (database.isDbExists()) {
@@ -583,27 +602,45 @@
         }
 
         /**
-         * Reads the whole asset into a buffer sized by available() and parses the text as a
-         * decimal long. An IOException is reported to Analytics and the method returns 0.
+         * Reads the whole asset and parses its text, with surrounding whitespace trimmed, as a
+         * decimal long. When the asset cannot be opened or read, or its text is not a number, the
+         * error is reported to Analytics together with the asset name and INVALID_CHECKSUM is
+         * returned.
          */
         private long readCrcFromAsset(String path) {
-            byte[] buffer = null;
+            InputStream in = null;
+            String text;
             try {
-                InputStream in = getAssets().open(path);
-
-                int length = in.available();
-                buffer = new byte[length];
-                in.read(buffer);
-                in.close();
+                in = getAssets().open(path);
+
+                // available() is only an estimate, so read until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int nRead;
+                while ((nRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, nRead);
+                }
+                text = new String(out.toByteArray()).trim();
             } catch (IOException e) {
                 // Element 0 of a new Throwable's stack is this method, so the report records the
                 // file and line where the error was caught.
                 StackTraceElement trace = (new Throwable()).getStackTrace()[0];
                 Analytics.onErrorReport(trace.getFileName() + ":"
-                        + trace.getLineNumber(), e.toString());
-                return 0;
-            }
-            return Long.parseLong(new String(buffer));
+                        + trace.getLineNumber(), path + ": " + e.toString());
+                return INVALID_CHECKSUM;
+            } finally {
+                AppUtils.closeQuietly(in);
+            }
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Left uncaught, this would end the worker thread and with it the app.
+                StackTraceElement trace = (new Throwable()).getStackTrace()[0];
+                Analytics.onErrorReport(trace.getFileName() + ":"
+                        + trace.getLineNumber(), path + ": " + e.toString());
+                return INVALID_CHECKSUM;
+            }
         }
 
         /**
